The invoice's totals box always charges 50.00 shipping and 5% state tax, and Other Taxes can never be anything but empty, so the form is wrong for any order on different terms. The amounts can also disagree by a cent, which looks bad on a bill. Callers should be able to give shipping, state tax percentage and other taxes per invoice, with negative values refused. Callers that give none keep today's charges. Line totals and every totals amount should be whole cents, halves rounded up, so the printed figures add up; amounts that round to zero stay blank.

The totals table works out its own charges. In createTotalsTable, costs[1] is the literal 50.00f, costs[2] is the subtotal times 0.05f, and costs[3] is the literal 0.0f. The constructor takes an Invoice and nothing else, so a caller has no way to influence any of the three. An order with free shipping or another tax rate gets a form that states the wrong amount due, and the Other Taxes row exists only as an empty cell.

The second problem sits in the same few statements. Everything is kept in float, and each entry is formatted on its own from the unrounded value. The tax that goes into the total is therefore not the tax that is printed, and the float additions bring in small errors of their own. Most of the time this does not show, but when the tax lands on half a cent the tiny error decides which way each figure falls.

One line item with a total of 10.10 demonstrates it. The subtotal as a float is slightly above 10.10, and multiplied by 0.05f it gives a value slightly above 0.505, so the tax prints as 0.51, assuming currencyFormat shows two decimals, as it probably does. The running total goes through 60.1 in float and ends slightly below 60.605, so it prints as 60.60. The reader sees 10.10, 50.00 and 0.51 above a total of 60.60, although those three make 60.61.

I want both fixed together, because they concern the same calculation. If callers can choose the percentage, half-cent taxes turn up in more combinations, and a configurable charge added to a sum that does not reconcile would be a poor feature. So the amounts become BigDecimal values in whole cents, each rounded once, and the total is the sum of those rounded values and of nothing else.

For the interface I choose a small immutable value class, Charges, nested in the form, and a second constructor that accepts it. Three bare numbers on the constructor would be shorter, but a shipping amount, a percentage and a tax amount in a row are easy to swap by mistake. Adding fields to Invoice is the other obvious route. That class lives elsewhere and probably has other users, and this need can be met entirely where the numbers are printed.

The one-argument constructor stays and passes Charges.STANDARD, which holds 50.00, 5 and zero. InvoiceReport builds the form with just the result of InvoiceData.getInvoice, so that call compiles as before and gets the same charges. The only differences it can see are the ones that come from rounding.

There is an ordering point in the longer constructor. buildForm does the whole layout while the constructor runs, so the charges field has to be assigned after the superclass call and before buildForm. I put a short comment there, since swapping the two statements is an easy slip. The field is final and the class has no setters, so a Charges object can safely be reused for many invoices.

Line totals arrive as Float objects, and how they become decimals matters. Widening a Float to double and building a BigDecimal from that would carry the binary noise along: 10.1f is really about 10.10000038. Going through the Float's own string gives 10.1, which is what the caller meant, and setting the scale to two gives 10.10. Values large enough for Float.toString to use an exponent are still accepted by the BigDecimal constructor. A float still cannot hold cents exactly for very large amounts, and nothing on this side of the data can repair that.

The total column of the items table needs the same conversion. If the subtotal adds rounded line totals while the column prints raw floats, a line carrying a fraction of a cent could print one figure and count as another. A line total of 1.125 probably prints as 1.12 today, given the usual half-even rounding of a number format; with the shared conversion it prints as 1.13 and adds 1.13 to the subtotal. The unit price is never summed, so it keeps its present formatting.

Rounding is half up, which is what people expect on a bill. With the standard charges the 10.10 invoice then gives a subtotal of 10.10, shipping of 50.00, tax of exactly 0.505 rounded to 0.51, and a total of 60.61. With 12.00 shipping, 8 percent tax and 1.25 in other taxes, the same line gives a tax of 0.81 and a total of 24.16, and the Other Taxes cell shows 1.25 for the first time.

The loop prints an amount only when it is greater than zero, and I keep that rule by testing the sign of the BigDecimal. There is one small consequence. A line total of 0.05 has a tax of 0.0025, which is above zero today and so prints as a zero amount; after rounding it is zero and the cell stays empty. That matches how Other Taxes already looks when it is zero. A zero tax percentage or free shipping leaves its cell empty for the same reason.

Negative charges are refused with an IllegalArgumentException when the Charges object is created. The sign test in the loop would hide a negative shipping amount while the total still dropped by it, leaving a sum nobody could follow. Line totals are another matter: a credit line may legitimately be negative, and it goes on being added to the subtotal just as it is now. The percentage itself is not rounded, so something like 8.25 works as given, and only the resulting tax is brought to cents.

I move the arithmetic out of the table building into computeCosts, a static method with package access that returns the five amounts in the order of the row labels. The table code then only lays out captions and amounts. It also means the numbers can be checked without inspecting Swing labels. The comments that describe the fixed 50.00 and 5% and the float sums have to be rewritten, because they would no longer be true.

Tests should pin down the 10.10 invoice with the standard charges, expecting 60.61, and the same invoice with the 12.00, 8 and 1.25 charges, expecting 24.16. An invoice with line totals of 100 and 50 should still give 207.50, and one with no lines should still give 50.00. Beyond those, I would check that each of the three values is rejected when negative, that a half-cent line total counts the same in the subtotal as it prints, and that the last amount always equals the sum of the first four.

@@ -6,7 +6,8 @@
  * 540, 710 and 25 to the superclass and then calls buildForm. buildForm calls the create* helpers
  * and places each result with an explicit Rectangle, advancing a running yLoc by hand. Invoice
  * lineItems rows are read by index: quantity, item number, description, then Float unit price and
- * Float total.
+ * Float total. The charges added below the items come from a Charges object; the one-argument
+ * constructor hands Charges.STANDARD to the other one.
  */
 package bellator.gui.report.form;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -77,14 +80,86 @@
 		}
 		
 	/**
+	 * What the totals table adds to the line items.
+	 */
+	private final Charges charges;
+		
+	/**
+	 * Lays out the invoice with the standard charges: 50.00 shipping, 5% state tax, no other taxes.
+	 */
+	public InvoiceForm(Invoice invoice)
+		{
+		this(invoice, Charges.STANDARD);
+		}
+		
+	
+	/**
 	 * The whole layout is built here and the invoice is not stored, so changes made to the invoice
 	 * later do not appear on the form.
 	 */
-	public InvoiceForm(Invoice invoice)
+	public InvoiceForm(Invoice invoice, Charges charges)
 		{
 		super(540, 710, 25);
 		
+		// buildForm reads the charges, so they have to be set first.
+		this.charges = charges;
 		buildForm(invoice);
+		}
+		
+	
+	/**
+	 * The charges added to the line items of one invoice. Objects never change after construction,
+	 * so one of them can serve any number of invoices.
+	 */
+	public static class Charges
+		{
+		/**
+		 * 50.00 shipping, 5% state tax and no other taxes.
+		 */
+		public final static Charges STANDARD = new Charges(
+			new BigDecimal("50.00"), new BigDecimal("5"), BigDecimal.ZERO);
+			
+		private final BigDecimal shipping;
+		private final BigDecimal stateTaxPercent;
+		private final BigDecimal otherTaxes;
+		
+		/**
+		 * Shipping and other taxes are amounts and are rounded to whole cents. The state tax is a
+		 * percentage of the subtotal, so 5 means 5%, and is kept as given. A negative value throws
+		 * IllegalArgumentException.
+		 */
+		public Charges(BigDecimal shipping, BigDecimal stateTaxPercent, BigDecimal otherTaxes)
+			{
+			checkNotNegative("Shipping", shipping);
+			checkNotNegative("State tax percentage", stateTaxPercent);
+			checkNotNegative("Other taxes", otherTaxes);
+			
+			this.shipping = roundToCents(shipping);
+			this.stateTaxPercent = stateTaxPercent;
+			this.otherTaxes = roundToCents(otherTaxes);
+			}
+			
+		
+		private static void checkNotNegative(String name, BigDecimal value)
+			{
+			if (value.signum() < 0)
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			
+		
+		private static BigDecimal roundToCents(BigDecimal amount)
+			{
+			return amount.setScale(2, RoundingMode.HALF_UP);
+			}
+			
+		
+		/**
+		 * Example: 5% of 10.10 is 0.505, which becomes 0.51.
+		 */
+		private BigDecimal computeStateTaxes(BigDecimal subTotal)
+			{
+			return roundToCents(subTotal.multiply(stateTaxPercent).movePointLeft(2));
+			}
 		}
 		
 	
@@ -205,7 +280,8 @@
 			// "Widget<BR>Large<TT> (42)</TT>".
 			desc = sb2.toString() + "<TT> (" + invoice.lineItems[i][1] + ")</TT>";
 			unitPrice = currencyFormat.format(((Float)invoice.lineItems[i][3]).floatValue());
-			total = currencyFormat.format(((Float)invoice.lineItems[i][4]).floatValue());
+			// Rounded the same way as in computeCosts, so the column adds up to the subtotal.
+			total = currencyFormat.format(toCents((Float)invoice.lineItems[i][4]));
 
 			sb.append(
 				"<TR valign='top'>" +
@@ -228,10 +304,39 @@
 		
 
 	/**
-	 * Builds five caption/amount rows. costs[0] sums the line-item totals (column 4), shipping is
-	 * fixed at 50.00 and state tax is 5% of the subtotal. Other taxes are zero, and costs[4] adds
-	 * the first four values. Example: line totals 100 and 50 give subtotal 150, tax 7.50 and total
-	 * 207.50. The sums are kept in float.
+	 * Goes through the Float's decimal text, so 10.1f becomes 10.10 without the binary error that
+	 * widening it to double would bring along.
+	 */
+	private static BigDecimal toCents(Float amount)
+		{
+		return Charges.roundToCents(new BigDecimal(amount.toString()));
+		}
+		
+	
+	/**
+	 * Returns subtotal, shipping, state taxes, other taxes and total, in that order. The subtotal
+	 * sums the line-item totals (column 4). Every amount is rounded to whole cents before it is
+	 * added, so the first four always sum exactly to the last. Example: line totals 100 and 50 with
+	 * the standard charges give subtotal 150.00, tax 7.50 and total 207.50.
+	 */
+	static BigDecimal[] computeCosts(final Invoice invoice, final Charges charges)
+		{
+		BigDecimal subTotal = BigDecimal.ZERO;
+		BigDecimal stateTaxes = null, total = null;
+		
+		for (int i = 0; i < invoice.lineItems.length; i++)
+			subTotal = subTotal.add(toCents((Float)invoice.lineItems[i][4]));
+			
+		stateTaxes = charges.computeStateTaxes(subTotal);
+		total = subTotal.add(charges.shipping).add(stateTaxes).add(charges.otherTaxes);
+		
+		return new BigDecimal[] {subTotal, charges.shipping, stateTaxes, charges.otherTaxes, total};
+		}
+		
+	
+	/**
+	 * Builds five caption/amount rows from the amounts of computeCosts, which come in the same
+	 * order as the captions.
 	 */
 	private TablePanel createTotalsTable(final Invoice invoice)
 		{
@@ -243,31 +348,21 @@
 								 "Other Taxes: ",
 								 "TOTAL: " };
 		String s = null;
-		float[] costs = new float[5];
+		final BigDecimal[] costs = computeCosts(invoice, charges);
 		final int[] userColWidths = {130, 72};
 		final int[] userRowHeights = {18, 18, 18, 18, 18};
 
 		table = new TablePanel(userColWidths, userRowHeights);
 		table.setGridLineStroke(gridStroke);
-		
-		// Compute Various Values
-		for (int i = 0; i < invoice.lineItems.length; i++)
-			{
-			float f = ((Float)invoice.lineItems[i][4]).floatValue();
-			costs[0] += f;
-			}
-		costs[1] = 50.00f;				// Shipping
-		costs[2] = costs[0] * 0.05f;	// State Taxes
-		costs[3] = 0.0f;				// Other Taxes
-		for (int i = 0; i < 4; i++) costs[4] += costs[i];
 		
 		// Build Subtotals and Grand Total Table
 		for (int i = 0; i < totalsLabels.length; i++)
 			{
 			table.addInCell(new FormLabel(totalsLabels[i], boldFont, SwingConstants.RIGHT), 0, i);
-			// Amounts of zero or less are not printed, so Other Taxes always shows an empty cell.
-			// An invoice with no line items would show only shipping 50.00 and total 50.00.
-			if (costs[i] > 0.0f)
+			// Amounts of zero or less are not printed, so a charge that does not apply shows an
+			// empty cell. With the standard charges, an invoice with no line items would show only
+			// shipping 50.00 and total 50.00.
+			if (costs[i].signum() > 0)
 				{
 				s = currencyFormat.format(costs[i]) + " ";
 				table.addInCell(new FormLabel(s, SwingConstants.RIGHT), 1, i);
